Failures in the sketch pad view surface far from their cause. If an image cannot be loaded from assets, storage or a passed bitmap, the broken widget is still added, and the app crashes later while drawing with no hint of which image failed. The held-widget bookkeeping can also go wrong. Moving the held widget to the top with nothing held puts an empty entry into the stack. A widget that was deleted or cleared can come back on the next move. Bad input and misuse should fail at once, with a message that names the source.

Every public way of adding a widget ends in `addInWidgets`, which attaches `mListener` and appends the widget without looking at it. The only place the widget's image is used is `drawWidgets`, which passes `widget.getBitmap()` straight to `canvas.drawBitmap`. If `SketchPadWidget` decodes the asset or file and the decode fails, the bitmap is probably null. That widget sits in the list until the next `onDraw`, where the draw call fails. The resulting stack trace points at drawing, not at `getWidgetFromSdcard` or `getWidgetFromAssets`, and it says nothing about which path was bad. A recycled bitmap behaves the same way: it is accepted now and rejected later by the canvas.

The fix for this is to check the image when the widget is added, because at that point I still know where it came from. `addInWidgets` takes a short description of the source. The public methods pass the asset name, the file path or simply "bitmap". The check rejects a widget with no bitmap, or a recycled one, with an `IllegalArgumentException` whose message names that source. `getMetricWidget` also checks its argument before building the widget. A null or recycled bitmap there probably breaks inside the `SketchPadWidget` constructor before `addInWidgets` ever runs, so the message has to come first. Returning a boolean or quietly skipping the widget would be gentler, but callers treat these methods as void and cannot tell that nothing appeared. A loud, specific failure is more useful than a missing picture.

Take `getWidgetFromSdcard("/sdcard/missing.png")` as an example. Today the call returns normally and the view crashes on its next draw. Afterwards the call itself throws "Could not load an image from file "/sdcard/missing.png"; the widget has no bitmap to draw". Nothing goes into the list, so the view keeps drawing its existing widgets.

The second weakness is in `procedure`. It calls `widgets.remove(mClickedWidget)` and then `widgets.add(mClickedWidget)` without checking either. If `procedure` runs while `mClickedWidget` is null, the remove returns false and null is appended. The next `drawWidgets` or `onTouchEvent` then dereferences that null entry. A second problem comes from stale state. Neither the delete button nor `clearWidgets` resets `mClickedWidget`. Suppose a widget is held, then deleted through the dialog, and `procedure` runs again. The remove finds nothing and the add puts the deleted widget straight back on top, so the delete is silently undone.

I am fixing this in two ways. First, `mClickedWidget` is reset wherever its widget leaves the list: in the delete handler when the deleted widget is the held one, and in `clearWidgets`. Second, `procedure` now rejects the two bad states instead of repairing them quietly. With nothing held it throws an `IllegalStateException` saying so. If the held widget cannot be removed because it is no longer in the list, it clears `mClickedWidget` and throws. It does not re-add the widget. With the resets in place that second branch should never fire. If it does, it means some other path forgot to release the widget, and I would rather hear about it than have a ghost widget reappear.

For example, say widget A is held and then deleted from the dialog. Today `mClickedWidget` still points at A, `isHaveWidgetClicked` keeps reporting true, and a later `procedure` restores A. Afterwards the delete handler clears the reference, `isHaveWidgetClicked` reports false, and A stays gone.

Copying goes through the same path. `cloneWidget` currently appends whatever `widget.clone()` returns. A null clone would later break drawing in the same way as a bad load. Routing the clone through `addInWidgets`, with a source text describing it as a copy, gives it the same checks and message. It also attaches `mListener` to the clone explicitly. The clone probably carries the same listener already, so nothing observable should change. `invalidate()` and the clone's place at the end of the list stay as they are, and the comment about it being drawn above the original still holds.

The comment on `mClickedWidget` only says that it is reported by `isHaveWidgetClicked` and moved by `procedure`. I am adding a line saying that it is cleared when its widget leaves the list, because other code now relies on that.

Some things stay as they are on purpose. Paint order, touch order, the return value of `onTouchEvent` and the dialog texts are untouched. `clearWidgets` still does not call `invalidate()`; that is a separate behaviour question, not an error-handling one. The thrown exceptions are unchecked, so existing callers compile unchanged. What callers will notice is that a failed load now throws from the adding call instead of crashing on the next draw.

Tests should pin down four things. Adding from a missing file or a recycled bitmap throws, the message contains the path or the word "bitmap", and the list is not grown. Calling `procedure` after `clearClickedWidget` throws and adds nothing. Deleting or clearing the held widget makes `isHaveWidgetClicked` return false. Copying a widget still appends exactly one widget on top of the original.

@@ -26,6 +26,8 @@
 	private List<SketchPadWidget> widgets = new ArrayList<SketchPadWidget>();
 	/**
 	 * Reported through isHaveWidgetClicked and moved to the end of the list by procedure.
+	 * Cleared whenever the widget it points to leaves the list, so procedure never brings back a
+	 * deleted widget.
 	 */
 	private SketchPadWidget mClickedWidget;
 	private SketchPadWidget.onActionHandleListener mListener = new SketchPadWidget.onActionHandleListener() {
@@ -57,9 +59,17 @@
 
 		@Override
 		public void procedure() {
+			if (mClickedWidget == null) {
+				throw new IllegalStateException(
+						"procedure() called while no widget is held; call setClickedWidget first");
+			}
 			// Removing and then re-adding puts the held widget at the end of the list, so it is
 			// drawn last, on top, and gets the next touch first.
-			widgets.remove(mClickedWidget);
+			if (!widgets.remove(mClickedWidget)) {
+				mClickedWidget = null;
+				throw new IllegalStateException(
+						"The held widget is no longer in this view and cannot be moved to the top");
+			}
 			widgets.add(mClickedWidget);
 		}
 	};
@@ -71,24 +81,43 @@
 	public void getWidgetFromAssets(Context context, String file_name) {
 		SketchPadWidget mwWidget = new SketchPadWidget(context, file_name,
 				100.0f, 100.0f);
-		addInWidgets(mwWidget);
+		addInWidgets(mwWidget, "asset \"" + file_name + "\"");
 	}
 
 	public void getWidgetFromSdcard(String filePath) {
 		SketchPadWidget mwWidget = new SketchPadWidget(filePath, 100.0f, 100.0f);
-		addInWidgets(mwWidget);
+		addInWidgets(mwWidget, "file \"" + filePath + "\"");
 	}
 
 	public void getMetricWidget(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot add a widget from a null bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot add a widget from a recycled bitmap");
+		}
 		SketchPadWidget mwWidget = new SketchPadWidget(bitmap, 100.0f, 100.0f);
-		addInWidgets(mwWidget);
+		addInWidgets(mwWidget, "bitmap");
 	}
 
 	public void clearWidgets() {
 		widgets.clear();
+		mClickedWidget = null;
 	}
 
-	private void addInWidgets(SketchPadWidget widget) {
+	private void addInWidgets(SketchPadWidget widget, String source) {
+		if (widget == null) {
+			throw new IllegalArgumentException("Could not create a widget from " + source);
+		}
+		Bitmap bitmap = widget.getBitmap();
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Could not load an image from " + source
+					+ "; the widget has no bitmap to draw");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("The image from " + source
+					+ " is already recycled and cannot be drawn");
+		}
 		// Must be attached before the widget can redraw this view or report a click.
 		widget.setOnActionMoveListener(mListener);
 		widgets.add(widget);
@@ -135,6 +164,9 @@
 					public void onClick(View v) {
 						// Delete removes the widget and redraws at once.
 						widgets.remove(widget);
+						if (mClickedWidget == widget) {
+							mClickedWidget = null;
+						}
 						invalidate();
 						dialog.dismiss();
 					}
@@ -145,7 +177,7 @@
 	private void cloneWidget(SketchPadWidget widget) {
 		SketchPadWidget cloneWidget = widget.clone();
 		// The clone is appended, so it is drawn above the original.
-		widgets.add(cloneWidget);
+		addInWidgets(cloneWidget, "a copy of an existing widget");
 		invalidate();
 	}
 
